The giant walker's legs always swing at one fixed pace: one degree per step in the slow half of the cycle and four degrees per call in the quick return. A faster or slower walker variant cannot make its legs keep up with its body. The pace cannot be chosen for a walker at all. I want a way to set, for each leg, the slow swing rate and how many times faster the return half is. It must work whether it is set before the leg is attached to its body or while it is already walking. The current look stays the default.

Today the pace of a leg is fixed inside AddTurret. It assigns mRelativeDeltaSlowly = 1 and mRelativeDeltaFast = 4*mRelativeDeltaSlowly, then gives each leg a starting mRelativeDelta of plus or minus one of those two values. Step adds mRelativeDelta to mRelativeAngle. When the angle passes a bound, it flips the delta to the other of the two values. So the swing speed is baked in, and anything that wants a different pace would have to reach into private fields.

The natural seam is those two fields. Step already reads mRelativeDeltaSlowly and mRelativeDeltaFast each time it reverses direction. It never uses the literals 1 or 4. If the two fields carry configured values, every later reversal picks them up with no change to the four-way switch. I keep two new private fields, a slow rate that defaults to 1 and a fast factor that defaults to 4. AddTurret builds mRelativeDeltaSlowly and mRelativeDeltaFast from them instead of from the literals. A leg that is never configured therefore behaves exactly as now.

I expose a public setter, SetSwingRate(slowRate, fastFactor). I do not add constructor parameters. The walker factory builds legs through the existing six-argument constructor, and that call must keep compiling unchanged. A factor, rather than an absolute fast rate, keeps the relation "fast is a multiple of slow" that the code already expresses as 4*mRelativeDeltaSlowly. It also guarantees the fast half is never slower than the slow half. Both arguments are raised to at least 1 with Math.max. A zero rate would freeze the leg forever, because the bound checks would never trigger. A negative rate would invert the direction logic.

The setter may run before or after AddTurret, and those two cases need different handling. Before AddTurret, mRelativeDelta is still 0. Storing the values is then enough, because AddTurret reads them. After AddTurret, AddTurret never runs again, so the setter also rewrites mRelativeDeltaSlowly and mRelativeDeltaFast. It then rescales the current mRelativeDelta in place. It keeps its sign, and picks the fast or slow magnitude according to mFastIndicator. A leg mid-swing therefore keeps its direction and phase and only changes pace. I test mRelativeDelta != 0 rather than mTankBody. AddTurret always leaves mRelativeDelta nonzero, and this avoids depending on how mTankBody starts out.

Some comments become false. The javadoc on mRelativeDelta quotes the rates as 1 and 4, so those become defaults. The Step header says a 60-degree sweep takes about 120 calls slowly and 15 fast, which holds only for the defaults. The comment inside the switch says legs switch to -4 and go back to +1. I reword it in terms of the slow and fast rates.

Here is an example. With the defaults, the slow half moves 1 degree on alternate calls, since mFootIndicator gates it. A 60-degree sweep therefore takes 120 calls. The fast half moves 4 per call and takes 15 calls. With SetSwingRate(2, 4), the slow delta is 2 on alternate calls, so the sweep takes 60 calls. The fast delta is 8 per call, so the sweep takes about 8 calls. Suppose leg 3 is mid-return with mRelativeDelta = 4 and mFastIndicator true when SetSwingRate(2, 4) runs. It continues at +8. Suppose leg 0 is rising with +1. It continues at +2.

One edge case is overshoot. The bound checks in Step run after the increment, so the angle can pass start±30 by up to one delta before reversing. With the default fast rate that is up to 4 degrees. With larger rates it grows with the delta, for example up to 8 with a fast delta of 8. The leg still reverses on the next check, so nothing breaks, but very large rates give a visibly wider swing. I leave the bounds alone, since changing them is a separate concern.

A test should pin down a few things. A leg built and attached without calling the setter must produce the same sequence of mAngle values as today. Calling the setter before AddTurret must give the new starting deltas for all four legs, with leg 3 starting fast. Calling it mid-walk must keep the delta's sign and its slow or fast phase. Arguments of 0 or below must behave as 1.

@@ -24,12 +24,15 @@
 	private int mRelativeAngle;
 	private int mStartRelativeAngle;
 	/**
-	 * Current change per step of mRelativeAngle: plus or minus the slow rate (1) or the fast rate
-	 * (4), first set in AddTurret.
+	 * Current change per step of mRelativeAngle: plus or minus the slow rate (1 by default) or the
+	 * fast rate (4 by default), first set in AddTurret and rescaled by SetSwingRate.
 	 */
 	private int mRelativeDelta;
 	private int mRelativeDeltaFast;
 	private int mRelativeDeltaSlowly;
+	//скорость медленного качания ноги и во сколько раз быстрее обратное качание
+	private int mSwingRateSlowly = 1;
+	private int mSwingFastFactor = 4;
 	//смещение угла положения ноги относительно угла корпуса
 	private int mDeltaCenterAngle;
 	/**
@@ -67,8 +70,8 @@
 	@Override
 	public void AddTurret(GameObject tankBody){
 		mTankBody = tankBody; 
-		mRelativeDeltaSlowly = 1;
-		mRelativeDeltaFast = 4*mRelativeDeltaSlowly;
+		mRelativeDeltaSlowly = mSwingRateSlowly;
+		mRelativeDeltaFast = mSwingFastFactor*mRelativeDeltaSlowly;
 		// Each leg starts offset from its start angle, which puts the four legs out of phase: leg
 		// 0 at 90 (start 80), leg 1 at 310 (start 280), leg 2 at 90 (start 100), leg 3 at 230
 		// (start 260). Only leg 3 begins in the fast phase.
@@ -107,18 +110,33 @@
 			break;
 		}
 	}
+	/**
+	 * Sets how many degrees the leg swings per step in the slow half of its cycle and how many
+	 * times faster the return half is. Values below 1 are raised to 1. May be called before or
+	 * after AddTurret; a leg that is already walking keeps its direction and phase.
+	 */
+	public void SetSwingRate(int slowRate, int fastFactor){
+		mSwingRateSlowly = Math.max(1, slowRate);
+		mSwingFastFactor = Math.max(1, fastFactor);
+		mRelativeDeltaSlowly = mSwingRateSlowly;
+		mRelativeDeltaFast = mSwingFastFactor*mRelativeDeltaSlowly;
+		if (mRelativeDelta != 0){
+			int rate = mFastIndicator ? mRelativeDeltaFast : mRelativeDeltaSlowly;
+			mRelativeDelta = mRelativeDelta > 0 ? rate : -rate;
+		}
+	}
 	//шаг гиганта: нога качается в пределах 30 градусов от начального угла
 	private void Step(){
 		// mFootIndicator flips on every call, so the slow phase advances on alternate calls while
-		// the fast phase advances on each one; a 60-degree sweep takes about 120 calls slowly and
-		// 15 fast.
+		// the fast phase advances on each one; with the default rates a 60-degree sweep takes
+		// about 120 calls slowly and 15 fast.
 		if (mFootIndicator|mFastIndicator){
 			if (mIsMonsterGoTo){
 				mRelativeAngle+=mRelativeDelta;
 				switch(mNumberOfFoot){
-					// Legs 0 and 2 rise slowly and fall fast: past start+30 they switch to -4, and
-					// below start-30 they play the landing sound and go back to +1. Legs 1 and 3
-					// mirror this, falling slowly and rising fast.
+					// Legs 0 and 2 rise slowly and fall fast: past start+30 they switch to minus the
+					// fast rate, and below start-30 they play the landing sound and go back to plus
+					// the slow rate. Legs 1 and 3 mirror this, falling slowly and rising fast.
 					case 0:
 						if (mRelativeAngle < mStartRelativeAngle-30){
 							// The sound needs the shared flag and a leg position inside the
